A routing policy carries an always flag and a start–end window, but the class never says what they mean together. Every caller that wants to know whether a policy applies right now must compare the timestamps itself and decide alone how an always-flagged policy with dates, an open end, an inverted window or a policy with no dates at all should behave. I want the policy itself to answer four questions: is it in effect at a given moment, how long until it takes effect, has its window already closed, and is its window ordered. It should also offer a way to set both ends at once that refuses an end before the start.

Today the class is a bare holder. It stores `routeStartDate`, `routeEndDate` and `isAlways` exactly as they are handed in, and the comments say so plainly. The timestamps are "stored as given", with no check that start precedes end or that either is non-null. The flag is "kept alongside the start and end dates, but nothing here ties their values together". The header confirms that every member other than the constructor is a plain getter or setter with no checks. So the meaning of a routing window lives nowhere in the domain object. The payload code that builds an ITSM ticket reads the support group, company, impact and urgency from a policy fetched by id. Nothing in that path asks whether the policy is currently in effect, so that check is probably done elsewhere or not at all.

The cause is simple. The data for a schedule is here, but its interpretation is not, and the interpretation has real choices in it. Is the end inclusive or exclusive? What does a null end mean? Does `isAlways` override dates that happen to be present? Is a policy that is not always and has no dates active or dormant? If every caller answers these questions on its own, they will eventually disagree. The object that owns the fields is the natural place to fix the answers once.

I settle the semantics first and write them into the field comment, so the rules sit next to the data. The start is inclusive and the end is exclusive. That way two back-to-back windows, one ending at midnight and the next starting at midnight, never both claim the same instant. A null end leaves the window open-ended, and a null start means there is no lower bound. When `isAlways` is true, the dates are ignored and the policy is in effect at every moment. I rewrite the comment above `isAlways` because "nothing here ties their values together" stops being true once the evaluation methods exist. The one combination that needs a decision of its own is a policy that is not always and carries neither date. Reading that as "always" would make the flag meaningless. So I treat it as unscheduled and never in effect.

The core method is `isActiveAt(Timestamp moment)`. It returns true for an always policy, and false when neither date is set. Otherwise it returns false if the moment is before the start or not before the end, and true in every remaining case. I compare with `Timestamp.before`, which takes the nanosecond part into account, rather than comparing `getTime()` values. That keeps sub-millisecond boundaries honest. A null moment is rejected with an `IllegalArgumentException`, because there is no sensible default instant to fall back on silently. `isActiveNow()` is a thin wrapper that builds a `Timestamp` from `System.currentTimeMillis()`. It is the form most callers will actually want.

An inverted window needs no special branch in `isActiveAt`. If the end lies before the start, no moment can be at or after the start and also before the end, so the ordinary comparisons already return false. The same holds for a window whose start equals its end, which is empty under start-inclusive, end-exclusive rules. I state this in a comment rather than adding a redundant check.

For callers that want to detect bad data rather than quietly get "inactive", I add `hasValidWindow()`. It is true when either end is null, or when the start is strictly before the end. An equal start and end counts as invalid, because that window contains no instant. The method does not look at `isAlways`. It reports the shape of the stored window, not whether the policy will fire.

I considered making `setRouteStartDate` and `setRouteEndDate` validate ordering, but I reject that. Setting the two ends one at a time legitimately passes through inverted states: moving a window later means setting a new start that is past the old end before the end is updated. A mapper or framework may also call the setters in any order. Throwing there would break code that works today. Instead I add `setRouteWindow(Timestamp start, Timestamp end)`. It assigns both fields together and throws `IllegalArgumentException` when both are non-null and the start is not before the end. The single setters and the constructor keep their present unchecked behaviour, and the field comment now says which path checks and which does not.

The constructor stays as it is, including its argument order. The row mapper builds policies through it with values read from the database, and rejecting a stored inverted window there would turn bad data into a failure while loading. That is better surfaced through `hasValidWindow()` when someone asks.

Scheduling code also needs to know when an inactive policy will become active, so I add `getMillisUntilActive(Timestamp moment)`. It returns 0 when the policy is active at that moment. It returns the distance to the start when the moment is before a start that still opens a non-empty window. In every other case it returns a public constant `NEVER_ACTIVE` of -1: no dates, an inverted or empty window, or a moment at or past the end. I use a sentinel rather than a nullable Long because every valid positive answer is at least 1, so -1 cannot collide with a real value.

That "at least 1" needs care. Two timestamps can differ only in nanoseconds, so `moment.before(start)` is true while `start.getTime() - moment.getTime()` is 0. Returning 0 there would claim the policy is active when it is not. I clamp the positive branch with `Math.max(1L, ...)`, so 0 always and only means active now.

Alongside this I add `isExpiredAt(Timestamp moment)`. It is true when the policy is not always, has an end, and the moment is at or after that end. This gives cleanup or listing code a direct way to tell "finished" apart from "not started yet", which `isActiveAt` alone cannot. A policy with only a start, or with no dates, never expires.

To make the behaviour concrete, take a policy with `isAlways` false, start 2024-01-01 00:00:00 and end 2024-02-01 00:00:00. Today the object can only hand back the two timestamps. With the new methods, a moment of 2024-01-15 12:00 gives `isActiveAt` true and `getMillisUntilActive` 0. A moment of exactly 2024-02-01 00:00:00 gives `isActiveAt` false, because the end is exclusive, `isExpiredAt` true, and `getMillisUntilActive` -1. A moment of 2023-12-31 23:00:00 gives `isActiveAt` false and `getMillisUntilActive` 3,600,000. If the same policy has `isAlways` set to true, every one of those moments is active and none is expired, even though the dates remain stored. Finally, `setRouteWindow` with start 2024-02-01 and end 2024-01-01 throws and leaves both fields untouched, while `setRouteStartDate` with that value still succeeds as it does now.

Nothing existing changes shape. No getter or setter changes signature or result, the constructor is untouched, and the mapper, accessor and payload code compile and behave exactly as before. The only comments that change are the header, whose claim that every other member is a plain accessor becomes false, and the two field comments.

Tests should pin down the following. The boundary behaviour at the exact start, which is active, and the exact end, which is not. An always policy with dates is active everywhere. A non-always policy with no dates is never active and never expired. Open start and open end each behave as unbounded on their side. An inverted window and an equal start and end are both inactive and fail `hasValidWindow`. `getMillisUntilActive` gives 0, a positive distance and -1 in the right cases, including the nanosecond-only gap. `setRouteWindow` rejects an inverted pair without changing either field, and accepts nulls. A null moment throws.

@@ -2,8 +2,10 @@
  * Holds one routing policy: a route's id, name and description, the support group and company it
  * targets, impact and urgency values, a url/action/parameters triple, a start–end time window, an
  * always flag, and a customer. The all-fields constructor fills every field except customer, which
- * stays null until setCustomer is called. Every other member is a plain getter or setter over one
- * field, with no checks or conversion.
+ * stays null until setCustomer is called. Besides plain getters and setters over single fields, the
+ * class can tell whether the policy is in effect at a given moment, whether its window has closed,
+ * how long it is until it takes effect, and whether its start–end window is ordered; setRouteWindow
+ * replaces both ends at once and rejects an inverted window.
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -16,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Returned by getMillisUntilActive when the policy will not come into effect at or after the
+	 * given moment. Every real waiting time is at least 1, so this value cannot be mistaken for one.
+	 */
+	public static final long NEVER_ACTIVE = -1L;
+	
+	/**
 	 * Boxed so that setRoutedetailsid can store null. The constructor takes a primitive long, so
 	 * it always stores a number; for example, 42 becomes Long 42.
 	 */
@@ -42,16 +50,20 @@
 	private String customer;
 	
 	/**
-	 * Start and end are stored as given, and nothing here checks that start precedes end or that
-	 * either one is non-null.
+	 * Start and end are stored as given by the constructor and by the individual setters, which check
+	 * neither order nor null. setRouteWindow sets both together and rejects an end before the start.
+	 * For window evaluation the start is inclusive and the end exclusive; a null end leaves the
+	 * window open, and a null start means the window has no lower bound. A policy that is not always
+	 * and carries neither date is not scheduled and is never in effect.
 	 */
 	private Timestamp routeStartDate;
 	
 	private Timestamp routeEndDate;
 	
 	/**
-	 * Kept alongside the start and end dates, but nothing here ties their values together, so a
-	 * policy can be marked always and still carry dates.
+	 * Kept alongside the start and end dates, and a policy can be marked always and still carry
+	 * dates. When it is set, window evaluation ignores those dates and treats the policy as in
+	 * effect at every moment.
 	 */
 	private boolean isAlways;
 	
@@ -93,6 +105,50 @@
 
 
 	/**
+	 * Tells whether this policy is in effect at the given moment. An inverted or empty window needs
+	 * no special case: no moment is both at or after its start and before its end.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (isAlways) {
+			return true;
+		}
+		if (routeStartDate == null && routeEndDate == null) {
+			return false;
+		}
+		if (routeStartDate != null && moment.before(routeStartDate)) {
+			return false;
+		}
+		if (routeEndDate != null && !moment.before(routeEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+
+	public boolean isActiveNow() {
+		return isActiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+
+	/**
+	 * Tells whether the window of this policy has closed at the given moment. An always policy, or
+	 * one without an end date, never expires.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (isAlways || routeEndDate == null) {
+			return false;
+		}
+		return !moment.before(routeEndDate);
+	}
+
+
+	/**
 	 * Returns the stored Timestamp object itself, so a caller that mutates it with setTime also
 	 * changes this policy's window.
 	 */
@@ -116,6 +172,29 @@
 	}
 
 
+	/**
+	 * Sets both ends of the window together. Either end may be null; when both are given, the start
+	 * must be strictly before the end, otherwise neither field is changed.
+	 */
+	public void setRouteWindow(Timestamp routeStartDate, Timestamp routeEndDate) {
+		if (routeStartDate != null && routeEndDate != null && !routeStartDate.before(routeEndDate)) {
+			throw new IllegalArgumentException("route window start " + routeStartDate
+					+ " must precede end " + routeEndDate);
+		}
+		this.routeStartDate = routeStartDate;
+		this.routeEndDate = routeEndDate;
+	}
+
+
+	/**
+	 * Tells whether the stored window is ordered: true when either end is null or the start is
+	 * strictly before the end. The always flag is not considered.
+	 */
+	public boolean hasValidWindow() {
+		return routeStartDate == null || routeEndDate == null || routeStartDate.before(routeEndDate);
+	}
+
+
 	public String getCustomer() {
 		return customer;
 	}
@@ -222,6 +301,26 @@
 	public void setParameters(String parameters) {
 		this.parameters = parameters;
 	}
+
+
+	/**
+	 * Returns 0 when the policy is in effect at the given moment, the milliseconds until its start
+	 * when the moment lies before a start that opens a non-empty window, and NEVER_ACTIVE otherwise.
+	 * A positive result is at least 1 even when the two moments differ only in nanoseconds.
+	 */
+	public long getMillisUntilActive(Timestamp moment) {
+		if (isActiveAt(moment)) {
+			return 0L;
+		}
+		if (routeStartDate == null && routeEndDate == null) {
+			return NEVER_ACTIVE;
+		}
+		if (routeStartDate != null && moment.before(routeStartDate)
+				&& (routeEndDate == null || routeStartDate.before(routeEndDate))) {
+			return Math.max(1L, routeStartDate.getTime() - moment.getTime());
+		}
+		return NEVER_ACTIVE;
+	}
 	
 	
 }
